The work-group client always sends its seven calls with the same hard-coded server key, "web", written out separately in every method. Code that needs the same work-group calls against a different server entry cannot do that today. It would have to copy the whole class just to change one string in seven places. Please make the server key something a caller can choose when creating the client. Existing code that simply creates the client with no arguments must keep sending exactly what it sends now. A missing or blank key should be refused immediately.

Each of the seven methods in WorkGroupImpl forwards straight to ModelServerUtil.request. The first four arguments are always the literals "web", "post", "resource" and "workGroup". The fifth is the method's own name, followed by the request object, the response class name as a string, islog and the callback. The class has no fields and relies on the implicit no-argument constructor. As a result, every instance is identical and none can be aimed anywhere else. The leading "web" is probably the key ModelServerUtil uses to pick which configured server to contact. Nothing in this class lets a caller influence it.

The need is narrow. A caller wants to reuse these seven well-formed calls, with their action names and response class strings, against another server key. Today the only ways to do that are to subclass and override all seven methods, or to duplicate the class. Both bring back the hand-copied action names and class-name strings that the method comments already warn about.

I want the choice made once, at construction, and held in one final field. Every request call will read that field in place of the "web" literal. The no-argument constructor will delegate to the one-argument form with a public DEFAULT_SERVER constant equal to "web". That way anything that currently does new WorkGroupImpl() keeps producing byte-for-byte the same request arguments. The class previously had only the implicit constructor, so declaring an explicit public no-argument one keeps both plain construction and any reflective instantiation working. The WorkGroup interface is untouched, and so are the seven method signatures.

The code suggests other routes. One is a per-call parameter, but that would mean changing the interface and every implementation and caller of it, far more than the need justifies. Another is making all four route segments configurable. However, "post", "resource" and "workGroup" describe what this class is: the work-group controller of the resource module, reached by post. Letting those vary would turn the class into a generic forwarder and would make it easy to send these action names somewhere that has no such actions. A third option is a setter. That would allow the key to change while calls are in flight, and it would break the current property that the methods are independent and carry no mutable state. A final field keeps that property.

A missing key is the main edge case. With a null or blank string, every call would reach ModelServerUtil with a meaningless first argument, and the failure would surface far from the mistake. So the one-argument constructor will throw IllegalArgumentException with the message "server must not be empty" when the value is null or trims to empty. I check the trimmed value but store the key as given. Silently trimming a key the caller spelled out could hide a real mismatch in their configuration, and surrounding spaces are better rejected only when nothing else is left.

I also add a getServer accessor. Code holding a WorkGroupImpl, for example one that was built from configuration, can then report or check which server it will talk to without keeping its own copy. It returns the same string that goes into every request call.

Take an example. Under the present lines, new WorkGroupImpl().moveGroup(arg, true, cb) calls request("web", "post", "resource", "workGroup", "moveGroup", arg, "com.cydador.api.gdbparam.resource.model.response.moveGroup.ResponseMoveGroup", true, cb). Under the new lines, the same expression passes server, which the no-argument constructor set to DEFAULT_SERVER, so the arguments are identical. With new WorkGroupImpl("report").setWorkLeader(arg, false, cb), the call becomes request("report", "post", "resource", "workGroup", "setWorkLeader", ...), and everything after the first argument is unchanged. new WorkGroupImpl("  ") throws before any call can be made.

Besides the field, the constructors and the seven call sites, the comment at the top of the file needs mending. It currently says every call goes out under "web" and that no fields are shared. Both statements become false. It will instead say that the first route segment is the server key chosen at construction, "web" unless another is given, and that this final key is the only state, so the methods stay independent of each other and of call order. The per-method Javadoc comments say nothing about the server, so they remain accurate.

A test should pin down a few things. A default-constructed instance must pass "web" as the first argument of each of the seven calls, and the remaining eight arguments must stay exactly as they are now. An instance built with another key must pass that key and nothing else different. getServer must return the key given, or "web" by default. The constructor must reject null, "" and whitespace-only strings with IllegalArgumentException. Because request is a static call, such a test probably has to intercept ModelServerUtil or inspect what reaches the server configuration. Which approach fits still has to be checked against how ModelServerUtil is built.

Nothing else depends on the change. The action names, the response class strings and the handling of islog and the callback all stay as they are. So does the protocol a server sees for the default case.

@@ -1,9 +1,10 @@
 /*
  * Implements WorkGroup by forwarding each of its seven methods to ModelServerUtil.request under
- * "web", "post", "resource", "workGroup". Each method sends its own name as the action string,
- * together with the caller's request object, a fully qualified response class name, the islog flag
- * and the typed callback. No fields are shared, so the methods are independent of one another and
- * of call order within this class.
+ * the server key chosen at construction ("web" unless another is given), "post", "resource",
+ * "workGroup". Each method sends its own name as the action string, together with the caller's
+ * request object, a fully qualified response class name, the islog flag and the typed callback.
+ * The only state is that final server key, so the methods are independent of one another and of
+ * call order within this class.
  */
 package com.cydador.api.impl.gdb.resource.model;
 
@@ -28,6 +29,35 @@
 /** 班组模块 实现类*/
 public class WorkGroupImpl implements WorkGroup{
 
+	/** Server key used when none is given; every call went to this key before it could be chosen. */
+	public static final String DEFAULT_SERVER = "web";
+
+	/** Server key passed as the first argument of every ModelServerUtil.request call. */
+	private final String server;
+
+	/**
+	 * Sends every call to the default server key.
+	 */
+	public WorkGroupImpl(){
+		this(DEFAULT_SERVER);
+	}
+
+	/**
+	 * Sends every call to the given server key instead of the default one. The key must be
+	 * neither null nor blank, because an empty key cannot name a server.
+	 */
+	public WorkGroupImpl(String server){
+		if(server == null || server.trim().isEmpty()){
+			throw new IllegalArgumentException("server must not be empty");
+		}
+		this.server = server;
+	}
+
+	/** The server key this instance sends its calls to. */
+	public String getServer(){
+		return server;
+	}
+
 	/**
 	 * Does no work of its own. Whatever arg holds is sent as is, and any answer arrives through
 	 * response.
@@ -35,7 +65,7 @@
 	@Override
 	public void changeGroup(RequestChangeGroup arg,boolean islog, IServerData<ResponseChangeGroup> response){
 		// 执行远程调用
-		ModelServerUtil.request("web", "post", "resource", "workGroup", "changeGroup", arg,"com.cydador.api.gdbparam.resource.model.response.changeGroup.ResponseChangeGroup",islog,response);
+		ModelServerUtil.request(server, "post", "resource", "workGroup", "changeGroup", arg,"com.cydador.api.gdbparam.resource.model.response.changeGroup.ResponseChangeGroup",islog,response);
 	}
 
 	/**
@@ -45,7 +75,7 @@
 	@Override
 	public void getExLeaderGroup(RequestGetExLeaderGroup arg,boolean islog, IServerData<ResponseGetExLeaderGroup> response){
 		// 执行远程调用
-		ModelServerUtil.request("web", "post", "resource", "workGroup", "getExLeaderGroup", arg,"com.cydador.api.gdbparam.resource.model.response.getExLeaderGroup.ResponseGetExLeaderGroup",islog,response);
+		ModelServerUtil.request(server, "post", "resource", "workGroup", "getExLeaderGroup", arg,"com.cydador.api.gdbparam.resource.model.response.getExLeaderGroup.ResponseGetExLeaderGroup",islog,response);
 	}
 
 	/**
@@ -55,7 +85,7 @@
 	@Override
 	public void getPersonsExLeaderByGroupId(RequestGetPersonsExLeaderByGroupId arg,boolean islog, IServerData<ResponseGetPersonsExLeaderByGroupId> response){
 		// 执行远程调用
-		ModelServerUtil.request("web", "post", "resource", "workGroup", "getPersonsExLeaderByGroupId", arg,"com.cydador.api.gdbparam.resource.model.response.getPersonsExLeaderByGroupId.ResponseGetPersonsExLeaderByGroupId",islog,response);
+		ModelServerUtil.request(server, "post", "resource", "workGroup", "getPersonsExLeaderByGroupId", arg,"com.cydador.api.gdbparam.resource.model.response.getPersonsExLeaderByGroupId.ResponseGetPersonsExLeaderByGroupId",islog,response);
 	}
 
 	/**
@@ -64,7 +94,7 @@
 	@Override
 	public void modifyGroupName(RequestModifyGroupName arg,boolean islog, IServerData<ResponseModifyGroupName> response){
 		// 执行远程调用
-		ModelServerUtil.request("web", "post", "resource", "workGroup", "modifyGroupName", arg,"com.cydador.api.gdbparam.resource.model.response.modifyGroupName.ResponseModifyGroupName",islog,response);
+		ModelServerUtil.request(server, "post", "resource", "workGroup", "modifyGroupName", arg,"com.cydador.api.gdbparam.resource.model.response.modifyGroupName.ResponseModifyGroupName",islog,response);
 	}
 
 	/**
@@ -73,7 +103,7 @@
 	@Override
 	public void moveGroup(RequestMoveGroup arg,boolean islog, IServerData<ResponseMoveGroup> response){
 		// 执行远程调用
-		ModelServerUtil.request("web", "post", "resource", "workGroup", "moveGroup", arg,"com.cydador.api.gdbparam.resource.model.response.moveGroup.ResponseMoveGroup",islog,response);
+		ModelServerUtil.request(server, "post", "resource", "workGroup", "moveGroup", arg,"com.cydador.api.gdbparam.resource.model.response.moveGroup.ResponseMoveGroup",islog,response);
 	}
 
 	/**
@@ -82,7 +112,7 @@
 	@Override
 	public void saveWorkGroup(RequestSaveWorkGroup arg,boolean islog, IServerData<ResponseSaveWorkGroup> response){
 		// 执行远程调用
-		ModelServerUtil.request("web", "post", "resource", "workGroup", "saveWorkGroup", arg,"com.cydador.api.gdbparam.resource.model.response.saveWorkGroup.ResponseSaveWorkGroup",islog,response);
+		ModelServerUtil.request(server, "post", "resource", "workGroup", "saveWorkGroup", arg,"com.cydador.api.gdbparam.resource.model.response.saveWorkGroup.ResponseSaveWorkGroup",islog,response);
 	}
 
 	/**
@@ -91,7 +121,7 @@
 	@Override
 	public void setWorkLeader(RequestSetWorkLeader arg,boolean islog, IServerData<ResponseSetWorkLeader> response){
 		// 执行远程调用
-		ModelServerUtil.request("web", "post", "resource", "workGroup", "setWorkLeader", arg,"com.cydador.api.gdbparam.resource.model.response.setWorkLeader.ResponseSetWorkLeader",islog,response);
+		ModelServerUtil.request(server, "post", "resource", "workGroup", "setWorkLeader", arg,"com.cydador.api.gdbparam.resource.model.response.setWorkLeader.ResponseSetWorkLeader",islog,response);
 	}
 
 }
